Reading stored in-app messages is all or nothing: getInAppMessages walks every row of the query, although its debug line already prints a limit, which is always null. A caller that needs only a few messages should be able to cap how many it gets back. Unreadable rows must not use up that cap, and a negative cap should be rejected. Existing calls must behave as they do today.

getInAppMessages takes only a store, and its loop runs until cursor.moveToNext() returns false. A caller that wants two messages therefore pays for reading every row and has to cut the list itself. The debug call prints "limit = [", a literal null and "]", so the log names a setting that callers cannot supply. I add an optional limit parameter that defaults to null, which means no cap, and I log its actual value.

The obvious alternative is a LIMIT clause in the SQL, but that would count the wrong thing. A null entry from yr.g0_2.y marks a row as unreadable, and only readable rows are added to the list. SQL would count both kinds, so a caller could get fewer messages than it asked for while good ones remain in the table. Testing list.size in the loop condition counts only what is returned. It also leaves the query text alone, so an unlimited read sends the same statement as before.

Take a table whose first row is unreadable and whose next three rows are readable. Today the loop visits all four rows and collects three entries. With a limit of 2 it skips past the unreadable row, collects the second and third rows and stops before the fourth. With LIMIT 2 in the SQL, the same table would give a single entry. If the limit is null, the first half of the condition is always true, so the loop depends on moveToNext() alone, exactly as it does now.

The size test comes before moveToNext(), so the cursor does not advance once the list is full. A limit of 0 still runs the query but reads no row and returns an empty list. A limit above the number of readable rows simply reads to the end. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the store is touched and outside the try block, which keeps it from being treated as a database error. Two consequences belong in the KDoc: unreadable rows beyond the stopping point wait for a later read, and the query has no ORDER BY, so the cap keeps whichever rows the database returns first. Adding an order is a separate decision, because it could change what existing callers receive.

Since the function is top-level and may also be called from Java, I add @JvmOverloads, which keeps the one-argument method available to such callers and to code that is already compiled. I pass limit?.toString() to Logger.debug because the neighbouring arguments are strings and null is already accepted in that position. A test should pin the mixed table above with a limit of 2, a limit of 0, a limit larger than the table, a negative limit, and a call without the argument that still returns every readable row.

@@ -659,18 +659,34 @@
     return null
 }
 
-fun getInAppMessages(store: InAppMessageStore): ArrayList<InAppMessageEntry> {
+/**
+ * Returns the stored messages, at most [limit] of them; null means no limit.
+ *
+ * Only readable rows count towards the limit. Reading stops once it is reached, so unreadable rows
+ * further on are left for a later call. The query sets no order, so a limited call returns
+ * whichever readable rows the database delivers first.
+ */
+@JvmOverloads
+fun getInAppMessages(store: InAppMessageStore, limit: Int? = null): ArrayList<InAppMessageEntry> {
+    // Checked outside the try block below, so a bad argument reaches the caller instead of being
+    // logged as a database error.
+    if (limit != null && limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: " + limit)
+    }
     val database: Database = (store as InAppMessageStoreImpl).database
     val tag: String = InAppMessageStoreImpl.TAG
     var cursor: Cursor? = null
-    Logger.debug(tag, "getInAppMessages(): ", "limit = [", null, "]")
+    Logger.debug(tag, "getInAppMessages(): ", "limit = [", limit?.toString(), "]")
     val list: ArrayList<InAppMessageEntry> = ArrayList()
     try {
         cursor = com.google.mlkit.nl.translate.internal.t_2.H(
             database,
             "SELECT  InAppMessage.row_id AS row_id,  InAppMessage.iamId AS iamId,  InAppMessage.iamInstanceId AS iamInstanceId,  InAppMessage.timeStamp AS timeStamp,  InAppMessage.iamDisplayRules AS iamDisplayRules,  InAppMessage.iamLastShowTime AS iamLastShowTime,  InAppMessage.iamShowCount AS iamShowCount,  InAppMessage.iamLayoutType AS iamLayoutType,  InAppMessage.iamModel AS iamModel,  Segment.segmentId AS segmentId,  Segment.isInSegment AS isInSegment,  Segment.lastCheckTime AS lastCheckTime,  Segment.checkStatusCode AS checkStatusCode,  Segment.retryAfter AS retryAfter FROM InAppMessage  LEFT JOIN Segment ON InAppMessage.row_id = Segment.row_id" + ""
         )
-        while (cursor.moveToNext()) {
+        // The limit is compared with the entries collected, not the rows visited, so unreadable
+        // rows do not use it up. It is tested first, so the cursor does not advance once the list
+        // is full.
+        while ((limit == null || list.size < limit) && cursor.moveToNext()) {
             val timeStampIndex = cursor.getColumnIndex("timeStamp")
             val timeStamp: String? = if (cursor.isNull(timeStampIndex)) null else cursor.getString(timeStampIndex)
             // A null entry from yr.g0_2.y marks the row as unreadable; readable rows are added,
